Rich-text section content is fragile when its source is missing. From book version 17, a section file that is absent or fails to read quietly becomes an empty string. One caller walks sections until it meets an empty one, so a single missing file ends that walk early. Below version 17, a section row without a blob throws instead of yielding text. A file can also come back truncated. Content should fall back to the stored blob when the file is unavailable, files should be read completely, and a section with no content anywhere should yield an empty string.

Today getSection is one nested ternary. It returns "" for an index at or past the section count. Otherwise it picks between two sources based on getBookVersion(). At 17 or higher it calls getRichDocumentContentFromFile with "" as the default content. Below 17 it passes getSectionBlobFromDB's result straight into getContentZiped. Neither branch has a second chance. The file path turns every failure into the passed-in default, and the blob path assumes the blob exists.

Inside getRichDocumentContentFromFile, the non-bundled branch checks file.exists(). If the file is absent it returns the default "", and a caught IOException does the same. The bundled branch goes through readFromAsset, which logs an IOException and returns whatever bytes were collected, possibly none. So a missing asset also becomes "". In both branches a missing file looks exactly like an empty section. The caller has no way to tell "this section has no file" from "this section's file is empty".

That matters because of how the content is consumed. One caller in the component iterates with `section.length() != 0` as its loop condition and fetches `doc.getSection(++i)` each time. A single missing file in the middle of a document therefore stops that walk, and every later section is skipped. Other callers put the content straight into HTML, so the reader shows a blank section with no hint of why.

The old path has a sharper edge. getSectionBlobFromDB returns null when the query fails or no row matches. Android's getBlob also returns null for a NULL column. getContentZiped then reads array.length on that null and throws a NullPointerException from getSection.

The file read has a weakness of its own. read(File) sizes the buffer from file.length() and makes a single `ios.read(buffer)` call. It throws only when that call returns -1. InputStream.read is allowed to return fewer bytes than requested. In that case the tail of the buffer stays zero and getContent turns it into trailing NUL characters inside the section HTML, with no error at all.

What I want is a content lookup with an explicit notion of "not available". getRichDocumentContentFromFile will drop its default-content parameter and return null when the file is missing or any read fails. A file that reads successfully is authoritative, even when it is empty. getSection then falls back to the database blob when the file lookup returns null. The blob itself goes through a small helper that yields "" when there is no blob and otherwise calls getContentZiped unchanged. I leave the decoding routine exactly as it is, because only its input handling was the problem.

I considered keeping the default-content parameter and passing the decoded blob in as the default. That would query and decode the blob on every call, even when the file is present, which is wasteful for large sections. Returning null keeps the database untouched on the common path. The method is private, so changing its signature affects nobody else.

For the bundled case I need the asset read to report failure rather than swallow it. readFromAsset is public and swallows IOException on purpose, returning partially copied bytes. I don't want to change that for anyone who may rely on it. So I move the copy loop into a private copyAsset that writes into a caller-supplied ByteArrayOutputStream and lets IOException propagate. readFromAsset keeps its current contract: same logging, and it returns whatever reached the stream before a failure, so its callers still get partial or empty bytes as before. The file lookup calls copyAsset directly and treats an exception as unavailable. AssetManager.open reports a missing asset as an IOException, so missing and broken assets both end up as null.

read(File) becomes a loop. It keeps reading into buffer at an offset until the buffer is full, and throws the same IOException message when the stream ends early. A zero-length file never enters the loop and returns an empty array, the same as before. Under the new contract a short read is either completed by the next call or turns into an exception. The exception makes the file unavailable and triggers the blob fallback, instead of silently producing truncated text.

There is one edge in the fallback for newer books. The constructor already wraps the expanded query in try/catch, which suggests executeRequest can throw when a column is not what the code expects. In version 17 and later databases the content column is probably unused and may not even exist. So in the version-17 branch I guard the blob fallback with the same style of catch, print the stack trace, and return "". Without the guard, a version-17 book with a missing file could throw where it used to return "". With it, the worst case is exactly today's result. Below version 17 the blob path is the only source, so I leave it unguarded and exceptions from the query keep surfacing as before.

Concrete examples. Take packedId 100 and section id 10, which the path comment maps to /richtext/r00003/04/00a. With version 17, a non-bundled component and no such file, getSection currently returns "". With the new code it returns the decoded blob from that row if one is stored, and "" otherwise. Now take version 12 and a row whose content column is NULL. Today getSection throws a NullPointerException from getContentZiped. After the change it returns "".

Behaviour that must not move: an index at or past the section count still returns "" before any lookup, and the comparison stays `index >= sectionsID.size()`. A negative index still fails in sectionsID.get, as it does now. A present, readable file still wins over the database, and an empty file is still returned as "". numSections, titles, min/max data and the expanded flags are untouched. The class comment, the file-path comment and getSectionBlobFromDB's comment have to describe the fallback and the NULL-column case, since they would otherwise be wrong.

Tests should pin down several cases. At version 17, a present file is returned verbatim without touching the database. A missing file falls back to the blob, and a missing file with no blob yields "". A failing content query in the fallback also yields "". Below 17, a NULL blob yields "" instead of throwing. read(File) should return the full contents from a stream that hands out bytes in small chunks, and should throw when the stream ends early. readFromAsset should still return partial bytes when the copy fails midway. The `length() != 0` walk should then pass a section whose file is missing but whose blob is present.

@@ -1,8 +1,10 @@
 /*
  * Loads a rich-text document's section list from the richtext_document_section table at
  * construction: titles, min/max data, section ids and initial expanded state. Each section's
- * content is then served on demand. Content comes from a per-section file when the component's
- * book version is 17 or higher, and otherwise from an encoded blob in the same table. The parallel
+ * content is then served on demand. When the component's book version is 17 or higher, content
+ * comes from a per-section file, and from the encoded blob in the same table when that file is
+ * missing or unreadable. Older versions use the blob only. A section with neither source yields
+ * an empty string. The parallel
  * vectors share one index per section, filled in section_id order, and getSection maps that index
  * to a section id through sectionsID. JavaScript and CSS text are loaded once into static fields
  * and reused by every instance.
@@ -123,36 +125,32 @@
     /**
      * Builds a path from the packed id and the section id. For example, packedId 100 and section
      * 10 give /richtext/r00003/04/00a, because 100>>5=3 and 100&31=4. Bundled components read the
-     * file from assets and others from the file system under the bundle path. If the file is
-     * missing or reading fails, the passed-in content is returned unchanged.
-     */
-    private String getRichDocumentContentFromFile(DocumentId documentId, int sectionID, String content) {
+     * file from assets and others from the file system under the bundle path. Returns null when
+     * the file is missing or cannot be read completely, so the caller can fall back to the
+     * database blob. A file that is read successfully is used as is, even when it is empty.
+     */
+    private String getRichDocumentContentFromFile(DocumentId documentId, int sectionID) {
         // get the relative path of the file
         String relativePath = String.format("/richtext/r%05x/%02x/%03x",
                 (documentId.packedId >> 5),
                 (documentId.packedId & 31),
                 sectionID);
-        if (pelsaTra_2.getInstance().component.location() == ComponentLocation.ComponentLocationBundled) {
-            String fullPath = pelsaTra_2.getInstance().component.bundleURL().getPath() + relativePath;
-            try {
-                byte[] arr = readFromAsset(fullPath);
-                content = getContent(arr);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        try {
+            if (pelsaTra_2.getInstance().component.location() == ComponentLocation.ComponentLocationBundled) {
+                String fullPath = pelsaTra_2.getInstance().component.bundleURL().getPath() + relativePath;
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                copyAsset(fullPath, outputStream);
+                return getContent(outputStream.toByteArray());
+            }
             File file = new File(pelsaTra_2.getInstance().component.bundleURL().getPath(), relativePath);
-            if (file.exists()) {
-                byte[] arr = {};
-                try {
-                    arr = read(file);
-                    content = getContent(arr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return content;
+            if (!file.exists()) {
+                return null;
+            }
+            return getContent(read(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getContent(byte[] array) {
@@ -234,17 +232,23 @@
     	return docCSS;
     }
     /**
-     * Sizes the buffer from file.length() and fills it with a single read call. An IOException is
-     * thrown only if that read reports end of stream.
+     * Sizes the buffer from file.length() and keeps reading until it is full, since a single read
+     * call may return fewer bytes. An IOException is thrown if the stream ends before the buffer
+     * is full.
      */
     public byte[] read(File file) throws IOException {
         byte[] buffer = new byte[(int) file.length()];
         InputStream ios = null;
         try {
             ios = new FileInputStream(file);
-            if (ios.read(buffer) == -1) {
-                throw new IOException(
-                        "EOF reached while trying to read the whole file");
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = ios.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new IOException(
+                            "EOF reached while trying to read the whole file");
+                }
+                offset += count;
             }
         } finally {
             try {
@@ -261,8 +265,21 @@
      * not thrown, so callers get whatever bytes were collected, possibly none.
      */
     public byte[] readFromAsset(String postfix) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            copyAsset(postfix, outputStream);
+        } catch (IOException e) {
+            Log.e(FMSApplication.APP_LOG_TAG, "message: " + e.getMessage());
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies the named asset into outputStream in 16 KB chunks. Unlike readFromAsset, a missing
+     * asset or a failed read is thrown, and outputStream keeps the bytes copied so far.
+     */
+    private void copyAsset(String postfix, ByteArrayOutputStream outputStream) throws IOException {
         AssetManager assetManager = pelsaTra_2.getInstance().readerActivity().getAssets();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(postfix);
@@ -273,8 +290,6 @@
                 outputStream.write(buffer, 0, receiveBytes);
             }
             outputStream.flush();
-        } catch (IOException e) {
-            Log.e(FMSApplication.APP_LOG_TAG, "message: " + e.getMessage());
         } finally {
             try {
                 if (inputStream != null)
@@ -282,7 +297,6 @@
             } catch (IOException e) {
             }
         }
-        return outputStream.toByteArray();
     }
 
 	public int numSections() {
@@ -295,11 +309,42 @@
 	}
 
 	/**
-	 * An index at or past the section count yields an empty string. Otherwise the book version
-	 * selects either file content (version 17 and above) or the decoded database blob.
+	 * An index at or past the section count yields an empty string. From book version 17 the
+	 * section file is read first, and the decoded database blob is used when that file is missing
+	 * or unreadable. Older versions use the blob only. A section with neither source yields an
+	 * empty string.
 	 */
 	public String getSection(int index) {
-        return index < sectionsID.size()? pelsaTra_2.getInstance().getBookVersion()>=17 ? getRichDocumentContentFromFile(documentId_, sectionsID.get(index), "") : getContentZiped(getSectionBlobFromDB(sectionsID.get(index))): "";
+		if (index >= sectionsID.size()) {
+			return "";
+		}
+		int sectionId = sectionsID.get(index);
+		if (pelsaTra_2.getInstance().getBookVersion() >= 17) {
+			String content = getRichDocumentContentFromFile(documentId_, sectionId);
+			if (content != null) {
+				return content;
+			}
+			// Newer databases may not keep the content column, so a failing query counts as no
+			// blob, the same way the expanded query is treated in the constructor.
+			try {
+				return getSectionContentFromDB(sectionId);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return "";
+			}
+		}
+		return getSectionContentFromDB(sectionId);
+	}
+
+	/**
+	 * Decodes the section's blob, or returns an empty string when no row or no blob exists.
+	 */
+	private String getSectionContentFromDB(int sectionId) {
+		byte[] blob = getSectionBlobFromDB(sectionId);
+		if (blob == null) {
+			return "";
+		}
+		return getContentZiped(blob);
 	}
 	
 	/**
@@ -313,7 +358,8 @@
 		return canonicalSectionList;
 	}
 	/**
-	 * Returns null when the query fails or no row matches the section.
+	 * Returns null when the query fails, no row matches the section or its content column is
+	 * NULL.
 	 */
 	private byte[] getSectionBlobFromDB(int pSectionId) {
 		byte[] section = null;
